The end-of-play share overlay always shows all six share icons, even when a screen supports only some of those targets. Tapping an unsupported icon then does nothing. Let each screen choose which share targets appear, with all six still shown by default.

When the end-share layout is inflated, `initView` looks up six `ImageView` icons and gives each one a click listener. None of them can be left out. `clickShareItem` does nothing by default, so a subclass that overrides it for only some platforms leaves the other icons on screen, where they look tappable but have no effect. The subclass could look up the icons and hide them itself, but then every such screen would need to know the ids of a layout that this base class inflates.

I add an overridable question, `onNeedShareItem`, which takes a `SHARE_MEDIA` and returns true by default. Its name follows `onNeedPlayEndShare`. `clickShareItem` already speaks in terms of `SHARE_MEDIA`, so a subclass can use the same values to decide what to show and what to handle. A single boolean for the poster icon would be smaller, but it would not help a screen that lacks, say, Sina. To ask the question per icon, `initView` needs each icon id paired with its target, so the six separate lookups become one loop over a map. The pairs must agree with the ones `onClick` uses, which still has to be checked because a mismatch would hide the wrong icon.

Take a subclass that returns `shareMedia != SHARE_MEDIA.SINA`. At present `ivFullScreenShareSina` keeps whatever visibility the layout gives it. With the new loop it becomes `View.GONE`, and the other five icons keep their layout visibility. A subclass that overrides nothing gets true six times, so no visibility is touched and all six listeners are set as before. I choose `GONE` over `INVISIBLE` so that a hidden icon takes up no space, but how the remaining icons line up depends on the layout's constraints and needs a look on a device.

The answer is read once, while `initView` builds the overlay, so it must not depend on data that loads later, and the comment on the method says so. The replay button is not a share target and stays outside the loop. A test should check that the default leaves all six icons visible, and that rejecting one target hides only that target's icon.

@@ -89,12 +89,19 @@
             val rootView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
             LayoutInflater.from(this).inflate(R.layout.layout_full_screen_media_player_end_share, rootView)
             mPlayEndLayout = findViewById(R.id.clPlayEndInfo)
-            findViewById<ImageView>(R.id.ivFullScreenSharePoster).setOnClickListener(this)
-            findViewById<ImageView>(R.id.ivFullScreenShareQQ).setOnClickListener(this)
-            findViewById<ImageView>(R.id.ivFullScreenShareQzone).setOnClickListener(this)
-            findViewById<ImageView>(R.id.ivFullScreenShareWechat).setOnClickListener(this)
-            findViewById<ImageView>(R.id.ivFullScreenShareMoment).setOnClickListener(this)
-            findViewById<ImageView>(R.id.ivFullScreenShareSina).setOnClickListener(this)
+            // These pairs must match the targets used in onClick.
+            mapOf(
+                R.id.ivFullScreenSharePoster to POSTER,
+                R.id.ivFullScreenShareQQ to SHARE_MEDIA.QQ,
+                R.id.ivFullScreenShareQzone to SHARE_MEDIA.QZONE,
+                R.id.ivFullScreenShareWechat to SHARE_MEDIA.WEIXIN,
+                R.id.ivFullScreenShareMoment to SHARE_MEDIA.WEIXIN_CIRCLE,
+                R.id.ivFullScreenShareSina to SHARE_MEDIA.SINA
+            ).forEach { (id, shareMedia) ->
+                val ivShare = findViewById<ImageView>(id)
+                ivShare.setOnClickListener(this)
+                if (!onNeedShareItem(shareMedia)) ivShare.visibility = View.GONE
+            }
             findViewById<TextView>(R.id.tvFullShareReplay).setOnClickListener(this)
             // Move the back button on top of the end-share layout
             val ivBack = findViewById<View>(R.id.ivBack)
@@ -205,6 +212,12 @@
     protected open fun clickShareItem(shareMedia: SHARE_MEDIA) {}
 
     /**
+     * Whether the end-share overlay shows the icon for this target. It is asked once per target
+     * while initView builds the overlay, so the answer must not depend on data loaded later.
+     */
+    protected open fun onNeedShareItem(shareMedia: SHARE_MEDIA): Boolean = true
+
+    /**
      * Created on first access, with the success, cancel and error callbacks registered as empty
      * handlers.
      */
